The getter check relies on getLastFieldNode() to say which field a method returns, but the answer is often wrong. The interpreter just remembers the last GETFIELD it saw, including reads through other objects and reads whose value is never returned. A method returning a constant can still report a field. A method returning a static field reports nothing. getLastFieldNode() should name the field whose value is actually returned, and that includes static fields. It should give null when the method returns a constant, or when the returned value cannot be traced to exactly one field read.

Today the interpreter keeps one private slot, lastFieldNode, and writes to it on every GETFIELD it interprets. It does this whatever the receiver is, and whether or not the value goes anywhere. The field's own comment says it is not tied to the returned value. getLastFieldNode only checks isConstantOrField() and then hands back that slot. The caller creates an interpreter, asks isConstantOrField(), and when that holds it takes getLastFieldNode() as the field the method returns. The caller treats the answer as meaningful, but it is only "the last GETFIELD interpreted".

Three shapes show the gap. First, take int getA() { int v = this.a; int w = this.b.c; return v; }. Its bytecode is aload 0, getfield a, istore 1, aload 0, getfield b, getfield c, istore 2, iload 1, ireturn. copyOperation keeps the FIELD1 of this.a through the store and load. The return is FIELD1, so isConstantOrField() is true, but lastFieldNode holds c from the second read, and the caller gets c. Second, static int COUNT; int count() { return COUNT; } is getstatic COUNT; ireturn. newOperation classifies GETSTATIC as a field value, so isConstantOrField() is true. But nothing ever assigns lastFieldNode, so the answer is null. Third, int f() { int u = this.x; return 42; } returns CONST1 and still reports x.

The root cause is that the field identity travels beside the analysis instead of with the returned value. The clean fix would be to carry the FieldInsnNode inside the value. But ClassifiedValue belongs to another package, its instances are compared with equals against shared constants such as FIELD1, and the abstract values are merged and copied freely. I do not want to change that type for every other user of it. So the identity has to be recovered at the return itself.

returnOperation receives the return instruction, and the instruction list can be walked from it. So I trace the returned value backwards from the return through straight-line code. The value on top of the stack just before the return was pushed by the fall-through predecessor. If that is a GETFIELD or GETSTATIC, it is the answer. If it is any DUP form, the top value is unchanged, because DUP, DUP_X1, DUP_X2 and all three DUP2 forms leave the former top value on top. In that case I step past it. If it is an xLOAD, I look back for the nearest store to the same local. The value it stored is what the instruction before that store pushed, so the same rules apply again from there. Anything else means the value was computed, not passed on, and the trace gives up. That covers the plain getter, the stored-then-returned local and the DUP forms without modelling the whole stack.

"Straight-line" needs care. Conditional branches and switches already record TOP in binaryOperation and unaryOperation, so isConstantOrField() is false whenever they occur. GOTO, though, goes through no interpreter operation that would spoil the result. As far as I know ASM's frame executes it without calling the interpreter at all. So a join point can be reached with isConstantOrField() still true, for instance after a try/catch that assigns the local on both sides. Walking backwards across such a label would silently pick one side. So the step-back helper skips labels, line numbers and frames (all opcode -1). It returns nothing if a crossed label is the target of any jump or switch in the list. It also returns nothing when the instruction it lands on cannot fall through: GOTO, JSR, RET, the switches, every return and ATHROW. Exception handler starts are not in the instruction list as targets, but the code before a handler probably always ends in such a transfer, so the second rule should catch them.

Checking for a jump target means scanning the list from its first node. That is linear per crossed label, and the trace only runs for returns already classified FIELD1 or FIELD2, which in practice means short getter bodies. I accept that cost rather than building a target index for every method.

The store search matches by local index and only accepts a store of the same kind. The store opcodes run from ISTORE to ASTORE in the same order as ILOAD to ALOAD, so subtracting ILOAD and adding ISTORE maps one to the other. If the nearest store to that local is of another kind, the local was reused with another type and the trace stops. If the search reaches the start of the method, the local is a parameter, which newParameterValue never classifies as a field, so null is right there too. I do not need to worry about IINC between the store and the load. IINC goes through unaryOperation's default and yields SOME1, so the load would not be FIELD and no trace would start.

As a sanity check, the GETFIELD or GETSTATIC the trace lands on must have a type size that matches the returned value: one slot for FIELD1, two for FIELD2. A mismatch would mean the walk misread the stack, and returning null is better than naming a wrong field. I do not re-check the receiver of a GETFIELD. The value is FIELD only when unaryOperation saw THIS as the receiver, so a correct trace already implies it.

Methods can have several returns without any branch, for example a try body and a handler that both return. Each return gets traced, and the results are combined in two new pieces of state: the first field found and a flag. The flag is set when some return is a constant or another value, when a trace fails, or when a trace finds a different field. Fields are compared by opcode, owner, name and desc, so two separate GETFIELD nodes of the same field agree. The analyzer may interpret a return more than once while it reaches a fixed point. Re-tracing an identical value gives an identical answer, and a value that merges away from FIELD would fail isConstantOrField() anyway.

getLastFieldNode keeps its name and signature because the caller uses it. It now returns the traced field only when isConstantOrField() holds and the flag is clear. The old lastFieldNode slot and its assignment in the GETFIELD case go away. The comments there and on GETSTATIC are reworded so that they no longer imply the field is recorded at the read, and the class Javadoc gains a sentence on how the field is found. merge, naryOperation, the classification rules and isConstantOrField() stay as they are, so the caller's isConstantOrField() answers do not change.

With the new code, the first example traces ireturn back to iload 1. The search then passes istore 2 (local 2, not 1), the two GETFIELDs and aload 0, and stops at istore 1. That store's predecessor is getfield a, one slot, matching FIELD1, so the caller gets a instead of c. The second example gives the GETSTATIC for COUNT instead of null. The third returns CONST1, which sets the flag, so the caller gets null instead of x. A caller that compares the returned field with the method name therefore sees static fields for the first time, and it stops seeing fields for constant getters. That is exactly the behaviour asked for.

Some shapes that gave a field before now give null. One is a FIELD value stored after an intervening POP or SWAP. Another is a return reached through a GOTO join. In both cases the old answer was a guess about whichever GETFIELD came last. I also need five more tree classes from the shaded ASM package: JumpInsnNode, LabelNode, LookupSwitchInsnNode, TableSwitchInsnNode and VarInsnNode.

Tests should pin the three examples above. They should also cover a DUP before the return, a long field (FIELD2), and a try/catch that returns this.a in both arms, which gives a. If the arms return this.a and this.b, the answer is null. A local assigned from different fields on both sides of a GOTO join should also give null while isConstantOrField() stays true.

@@ -7,8 +7,13 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.FieldInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.JumpInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.LabelNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.LdcInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.LookupSwitchInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.TableSwitchInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.VarInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Value;
 
 import java.util.List;
@@ -19,15 +24,20 @@
  * An ASM value interpreter classifying values as constants, field values or other values.
  * Branches, switches, method calls and field writes record {@link ClassifiedValue#TOP} as the
  * return value, so that {@link #isConstantOrField()} only holds for code that plainly returns a
- * constant or a field value.
+ * constant or a field value. {@link #getLastFieldNode()} names the field that value is read from,
+ * found by tracing each return back through straight-line code.
  */
 public final class ValueInterpreter extends SideEffectInterpreter<ClassifiedValue, Void> {
 
-  /**
-   * Overwritten by every GETFIELD that is interpreted, whether it reads this or another object, so
-   * it is not tied to the returned value.
-   */
-  private FieldInsnNode lastFieldNode;
+  /** The field the interpreted returns were traced back to, if any trace has succeeded yet. */
+  @Nullable
+  private FieldInsnNode returnedField;
+
+  /**
+   * Set once a return yields something other than a traceable field read, or a field other than
+   * {@link #returnedField}.
+   */
+  private boolean returnedFieldUnknown;
 
   /**
    * Whether or not the interpreted code returned a known constant or field.
@@ -50,12 +60,19 @@
     super(Opcodes.ASM9);
   }
 
+  /**
+   * The field whose value the method returns, read either through this or statically.
+   *
+   * @return the field instruction every return traces back to, or null if the method does not
+   *     plainly return a field value, returns a constant, or its returns cannot be traced to one
+   *     field.
+   */
   @Nullable
   public FieldInsnNode getLastFieldNode() {
-    // Yields null unless the method plainly returns a constant or field. Otherwise the field last
-    // read would be misleading.
-    if (isConstantOrField()) {
-      return lastFieldNode;
+    // The field is found from the returns, not from the last GETFIELD seen, so reads of other
+    // fields along the way do not matter.
+    if (isConstantOrField() && !returnedFieldUnknown) {
+      return returnedField;
     }
     return null;
   }
@@ -68,8 +85,35 @@
   public void returnOperation(
       AbstractInsnNode insn, ClassifiedValue value1, ClassifiedValue value2) {
     // value1 is the operand being returned; the return values of all paths are combined by
-    // recordReturn.
+    // recordReturn, and the field each path returns is combined by recordReturnedField.
     recordReturn(value1);
+    recordReturnedField(insn, value1);
+  }
+
+  /**
+   * Traces a returned value back to the field it was read from and combines the result with that
+   * of earlier returns.
+   *
+   * @param returnInsn the return instruction.
+   * @param value the value being returned.
+   */
+  private void recordReturnedField(AbstractInsnNode returnInsn, ClassifiedValue value) {
+    FieldInsnNode fieldNode = null;
+    if (ClassifiedValue.FIELD1.equals(value)) {
+      fieldNode = findProducingField(returnInsn, 1);
+    } else if (ClassifiedValue.FIELD2.equals(value)) {
+      fieldNode = findProducingField(returnInsn, 2);
+    }
+
+    if (fieldNode == null) {
+      // A constant, another value or a field read that the trace cannot follow.
+      returnedFieldUnknown = true;
+    } else if (returnedField == null) {
+      returnedField = fieldNode;
+    } else if (!isSameField(returnedField, fieldNode)) {
+      // Different returns hand back different fields, so no single field can be named.
+      returnedFieldUnknown = true;
+    }
   }
 
   public ClassifiedValue naryOperation(AbstractInsnNode insn, List list) {
@@ -259,9 +303,9 @@
 
       case Opcodes.GETFIELD:
         fieldNode = (FieldInsnNode) insn;
-        this.lastFieldNode = fieldNode;
 
         // Only reads through the receiver count as field values: this.x is FIELD, other.x is SOME.
+        // Which field the method returns is worked out from its returns, not recorded here.
         if (!ClassifiedValue.THIS.equals(value)) {
           return ClassifiedValue.someFromType(Type.getType(fieldNode.desc));
         } else {
@@ -342,7 +386,8 @@
 
       case Opcodes.GETSTATIC:
         FieldInsnNode fieldNode = (FieldInsnNode) insn;
-        // Any static field read counts as a field value, whatever class owns it.
+        // Any static field read counts as a field value, whatever class owns it, and a returned
+        // static field is reported by getLastFieldNode just like a field read through this.
         return ClassifiedValue.fieldFromType(Type.getType(fieldNode.desc));
 
       default:
@@ -363,4 +408,215 @@
   public ClassifiedValue newValue(Type type) {
     return ClassifiedValue.someFromType(type);
   }
+
+  /**
+   * Follows the value on top of the stack before the given instruction back to the field read
+   * that pushed it. Only straight-line code is followed: loads are matched to the store that last
+   * wrote the local, and DUP forms, which leave the former top value on top, are stepped over.
+   *
+   * @param consumer the instruction that takes the value off the stack.
+   * @param size the number of slots the value occupies.
+   * @return the GETFIELD or GETSTATIC that pushed the value, or null if it cannot be told.
+   */
+  @Nullable
+  private static FieldInsnNode findProducingField(AbstractInsnNode consumer, int size) {
+    AbstractInsnNode node = fallThroughPredecessor(consumer);
+    while (node != null) {
+      switch (node.getOpcode()) {
+        case Opcodes.GETFIELD:
+
+        // Fall through
+        case Opcodes.GETSTATIC:
+          FieldInsnNode fieldNode = (FieldInsnNode) node;
+          // A size that does not match the returned value means the trace went astray.
+          if (Type.getType(fieldNode.desc).getSize() != size) {
+            return null;
+          }
+          return fieldNode;
+
+        // Every DUP form leaves a copy of the former top value on top of the stack.
+        case Opcodes.DUP:
+
+        // Fall through
+        case Opcodes.DUP_X1:
+
+        // Fall through
+        case Opcodes.DUP_X2:
+
+        // Fall through
+        case Opcodes.DUP2:
+
+        // Fall through
+        case Opcodes.DUP2_X1:
+
+        // Fall through
+        case Opcodes.DUP2_X2:
+          node = fallThroughPredecessor(node);
+          break;
+
+        // A load pushes whatever the matching store took off the stack.
+        case Opcodes.ILOAD:
+
+        // Fall through
+        case Opcodes.LLOAD:
+
+        // Fall through
+        case Opcodes.FLOAD:
+
+        // Fall through
+        case Opcodes.DLOAD:
+
+        // Fall through
+        case Opcodes.ALOAD:
+          VarInsnNode storeNode = findStore((VarInsnNode) node);
+          node = storeNode == null ? null : fallThroughPredecessor(storeNode);
+          break;
+
+        default:
+          // Any other instruction computes a new value rather than passing a field read on.
+          return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the store that last wrote the local a load reads, looking back through straight-line
+   * code only.
+   *
+   * @param loadNode an ILOAD, LLOAD, FLOAD, DLOAD or ALOAD.
+   * @return the matching store, or null if there is none on the fall-through path or the local was
+   *     last written by a store of another kind.
+   */
+  @Nullable
+  private static VarInsnNode findStore(VarInsnNode loadNode) {
+    // The store opcodes are laid out in the same order as the load opcodes.
+    int storeOpcode = loadNode.getOpcode() - Opcodes.ILOAD + Opcodes.ISTORE;
+    AbstractInsnNode node = fallThroughPredecessor(loadNode);
+    while (node != null) {
+      int opcode = node.getOpcode();
+      if (opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE
+          && ((VarInsnNode) node).var == loadNode.var) {
+        return opcode == storeOpcode ? (VarInsnNode) node : null;
+      }
+      node = fallThroughPredecessor(node);
+    }
+    // Reaching the start of the method or a join point leaves no store to rely on.
+    return null;
+  }
+
+  /**
+   * Steps back from the given instruction to the one control falls through from, skipping labels,
+   * line numbers and frames.
+   *
+   * @param insn the instruction to step back from.
+   * @return the preceding instruction, or null if there is none, it does not fall through, or a
+   *     jump may also land in between.
+   */
+  @Nullable
+  private static AbstractInsnNode fallThroughPredecessor(AbstractInsnNode insn) {
+    AbstractInsnNode node = insn.getPrevious();
+    while (node != null && node.getOpcode() < 0) {
+      if (node instanceof LabelNode && isJumpTarget((LabelNode) node)) {
+        // Control also arrives here from elsewhere, so the value could come from another path.
+        return null;
+      }
+      node = node.getPrevious();
+    }
+    if (node == null || !fallsThrough(node)) {
+      return null;
+    }
+    return node;
+  }
+
+  /**
+   * Whether control can pass from the given instruction to the one that follows it.
+   *
+   * @param insn an instruction with a real opcode.
+   * @return false for jumps, switches, returns and throws that always go elsewhere.
+   */
+  private static boolean fallsThrough(AbstractInsnNode insn) {
+    switch (insn.getOpcode()) {
+      case Opcodes.GOTO:
+
+      // Fall through
+      case Opcodes.JSR:
+
+      // Fall through
+      case Opcodes.RET:
+
+      // Fall through
+      case Opcodes.TABLESWITCH:
+
+      // Fall through
+      case Opcodes.LOOKUPSWITCH:
+
+      // Fall through
+      case Opcodes.IRETURN:
+
+      // Fall through
+      case Opcodes.LRETURN:
+
+      // Fall through
+      case Opcodes.FRETURN:
+
+      // Fall through
+      case Opcodes.DRETURN:
+
+      // Fall through
+      case Opcodes.ARETURN:
+
+      // Fall through
+      case Opcodes.RETURN:
+
+      // Fall through
+      case Opcodes.ATHROW:
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Whether any jump or switch in the instruction list containing the label can land on it.
+   *
+   * @param label the label to look for.
+   * @return true if some instruction names the label as a target.
+   */
+  private static boolean isJumpTarget(LabelNode label) {
+    AbstractInsnNode node = label;
+    while (node.getPrevious() != null) {
+      node = node.getPrevious();
+    }
+    for (; node != null; node = node.getNext()) {
+      if (node instanceof JumpInsnNode) {
+        if (((JumpInsnNode) node).label == label) {
+          return true;
+        }
+      } else if (node instanceof TableSwitchInsnNode) {
+        TableSwitchInsnNode tableSwitchNode = (TableSwitchInsnNode) node;
+        if (tableSwitchNode.dflt == label || tableSwitchNode.labels.contains(label)) {
+          return true;
+        }
+      } else if (node instanceof LookupSwitchInsnNode) {
+        LookupSwitchInsnNode lookupSwitchNode = (LookupSwitchInsnNode) node;
+        if (lookupSwitchNode.dflt == label || lookupSwitchNode.labels.contains(label)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether two field instructions read the same field in the same way, even if they are separate
+   * instructions.
+   */
+  private static boolean isSameField(FieldInsnNode first, FieldInsnNode second) {
+    return first.getOpcode() == second.getOpcode()
+        && first.owner.equals(second.owner)
+        && first.name.equals(second.name)
+        && first.desc.equals(second.desc);
+  }
 }
